Browsing a recovery point ignores the operating system of the machine it came from. Paths are always split at both "/" and "\" and mount points are matched case by case. A Linux file whose name contains a backslash therefore cannot be reached, because its name is torn into two. On Windows, a path that spells the drive as "c:" does not find the device mounted at "C:\". Mount points written slightly differently, such as "/srv/exports" and "/srv/exports/", also show up twice at the top level although they resolve to the same device.

Path handling should follow the recorded system. Points with no system recorded should behave as today.

The browsing side of a recovery point works on lists of path elements. The top level is a directory whose entries are the primary mount points of the complete memberships, stored exactly as the machine reported them: "/", "/home", "C:\" and so on. Below that, getMember joins the incoming path with "/" and re-splits it with tokenizePath. It then picks the mount point whose names form the longest prefix of the path's names. openFSObject cuts those mount names off and hands the rest to FsObject.read for that device's file system.

tokenizePath splits on the regular expression "[/\\\\]", which matches either slash, and drops empty tokens. The prefix check compares the lists with equals, so the comparison is exact and case-sensitive. Neither step looks at what kind of machine produced the recovery point, even though the point carries an osType. OSType already knows each system's separator, and a database restore reads that separator through getPathSeparator.

Three concrete failures follow from that. First, on Linux a backslash is an ordinary character in a file name. Take a Linux point with "/" and "/home" mounted and the path ["/home", "a\b.txt"]. Today the path becomes "/home/a\b.txt", which splits into [home, a, b.txt]. getMember picks "/home", and the file system is asked for [a, b.txt], a file inside a directory "a" that does not exist. The real file is unreachable from any path.

Second, Windows names are case-insensitive. Take a Windows point with "C:\" mounted and a client asking for ["c:", "Users"]. The path names are [c:, Users] and the mount names are [C:]. The equals check fails, and getMember throws NO_SUCH_PATH naming "c:".

Third, getMountedMembers keys its map by the raw mount string. "/srv/exports" and "/srv/exports/" are two keys, so the root lists both entries. Yet getMember tokenizes both to [srv, exports] and cannot tell them apart, so whichever one the hash map yields first wins for every path below either entry.

The cleanest home for the rules is OSType itself, since it already carries the per-system separator. I give each constant two more facts: the pattern it splits paths at, and whether names compare case by case. LINUX splits at "/" only and is case-sensitive. WINDOWS splits at either slash and ignores case. UNKNOWN splits at either slash and is case-sensitive, which is exactly today's behaviour. The enum gains tokenize(String) and sameName(String, String). The constants keep their names and their order, so whatever is persisted of osType still reads back the same. The existing constructor argument for the separator and getPathSeparator also keep working, so the database restore path keeps getting "/" or "\" as before.

I considered keeping the logic as static helpers in the entity and switching on osType there. That scatters a per-system decision across several methods, though, and the enum is already where the separator lives. I also considered lower-casing names to build map keys for Windows. That would need a locale decision and could disagree with equalsIgnoreCase for some characters. Comparing with sameName everywhere keeps one definition of "same name".

The public static tokenizePath stays, with the same signature and the same results. Other parts of the program may split paths with it, so it now simply delegates to UNKNOWN's tokenize. For example, "\srv//data/" still gives [srv, data], and null or "/" still give an empty list.

Inside the entity, a small getPathRules returns osType, or UNKNOWN when none is recorded, so older points with no system behave exactly as now. The instance tokenize(List<String>) joins the path with the system's own separator before splitting. That matters on Linux: joining with "/" and splitting only at "/" keeps "a\b.txt" whole, while "/srv/exports" as a top-level element still breaks into [srv, exports]. On Windows the join uses "\". ["C:\", "Users"] becomes "C:\\Users", which splits to [C:, Users] because empty tokens are dropped. getMountNames becomes an instance method so that it splits with the same rules. It is private, so nothing outside notices.

Matching moves into startsWith. It checks that the mount has no more names than the path and that each mount name is the same name as the path's name at that position, under sameName. sameNames is startsWith plus equal length. getMember now tracks the matched length explicitly instead of re-tokenizing the current best on every comparison, and keeps the longest match as before. With "/" and "/home" mounted, [home, a] still matches both, and "/home" with one name wins over "/" with none.

getMountedMembers first collects the complete, mounted memberships in list order. When a later one has the same names as an earlier one, the earlier is removed, which keeps the documented rule that the later replaces the earlier while comparing mount points as the system reads them. The resulting map is still keyed by the stored mount string of the surviving membership. The root directory therefore still shows names the machine reported, and each entry's inode number is still the membership id, so openFSInode and openFSInodeFast keep agreeing with the root listing. Because no two listed mount points share names, getMember can never see a tie, and its result no longer depends on hash map order.

Here are the three examples under the new lines. The Linux path ["/home", "a\b.txt"] gives [home, a\b.txt], and the file system is asked for [a\b.txt]. The Windows path ["c:", "Users"] matches "C:\", and the file system is asked for [Users]. A point listing "/srv/exports" and then "/srv/exports/" shows only "/srv/exports/" at the top level.

For an UNKNOWN or null system nothing changes: same split, same case-sensitive comparison. The only visible difference for such a point is that duplicate spellings of one mount point collapse into one root entry. The NO_SUCH_PATH error still names the path's first element, and COULD_NOT_READ_FILE_SYSTEM is untouched. The class comment and getMember's comment gain a sentence saying that paths follow the recorded system's rules, and the OSType comment describes the new facts.

Tests should pin down several things. tokenizePath must return identical results for "\srv//data/", "/" and null. A LINUX point must keep a backslash inside a name and resolve it beneath the right mount. A WINDOWS point must match "c:" against "C:\" and also accept "/" inside Windows paths. A point without osType must behave like UNKNOWN. Duplicate mount spellings must yield one root entry, the later membership. Finally, the longest-prefix choice between "/" and "/home" must still hold on every system.

@@ -5,7 +5,8 @@
  * runs in two calls: startAddMember opens or makes the device's block store, adds a block store
  * recovery point and records the membership, and finishAddNewMember completes it. Browsing lays
  * the devices out by mount point: the top level lists mount points, and a path below them is read
- * from the file system of the device whose mount point begins it.
+ * from the file system of the device whose mount point begins it. Paths are split and names
+ * compared by the rules of the machine's recorded system, UNKNOWN when none is recorded.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -76,17 +78,53 @@
 		BACKINGUP, AVAILABLE, LOCKED, DELETING, DELETED
 	}
 
+	/**
+	 * The protected machine's system, which also decides how paths into its recovery points are
+	 * read: the separators a path is split at and whether names are compared case by case.
+	 */
 	public enum OSType {
-		LINUX("/"), WINDOWS("\\"), UNKNOWN("/");
+		// A Linux name may hold a backslash, so only "/" separates names there; Windows takes
+		// either separator and ignores case; UNKNOWN takes either separator and keeps case.
+		LINUX("/", "/", true), WINDOWS("\\", "[/\\\\]", false), UNKNOWN("/", "[/\\\\]", true);
 
 		private final String pathSeparator;
 
-		private OSType(String pathSeparator) {
+		private final String separatorPattern;
+
+		private final boolean caseSensitive;
+
+		private OSType(String pathSeparator, String separatorPattern, boolean caseSensitive) {
 			this.pathSeparator = pathSeparator;
+			this.separatorPattern = separatorPattern;
+			this.caseSensitive = caseSensitive;
 		}
 
 		public String getPathSeparator() {
 			return pathSeparator;
+		}
+
+		public boolean isCaseSensitive() {
+			return caseSensitive;
+		}
+
+		/** Splits a path at this system's separators, leaving out empty names. */
+		public List<String> tokenize(String path) {
+			List<String> tokens = new ArrayList<String>();
+			if (path != null) {
+				// Drops the empty tokens left by leading, trailing or doubled separators: for
+				// UNKNOWN "\srv//data/" gives [srv, data], while null or "/" give an empty list.
+				for (String token : path.split(separatorPattern)) {
+					if (token.length() > 0) {
+						tokens.add(token);
+					}
+				}
+			}
+			return tokens;
+		}
+
+		/** True when the two names name the same thing on this system. */
+		public boolean sameName(String a, String b) {
+			return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
 		}
 	}
 
@@ -152,17 +190,9 @@
 
 	/** Splits a path at its separators ("/" and "\"), leaving out empty names. */
 	public static List<String> tokenizePath(String path) {
-		List<String> tokens = new ArrayList<String>();
-		if (path != null) {
-			// Splits on either separator and drops the empty tokens left by leading, trailing or
-			// doubled ones: "\srv//data/" gives [srv, data], while null or "/" give an empty list.
-			for (String token : path.split("[/\\\\]")) {
-				if (token.length() > 0) {
-					tokens.add(token);
-				}
-			}
-		}
-		return tokens;
+		// Splits as UNKNOWN does, on either separator: "\srv//data/" gives [srv, data], while
+		// null or "/" give an empty list.
+		return OSType.UNKNOWN.tokenize(path);
 	}
 
 	// ************************* opening and locking *************************
@@ -541,37 +571,54 @@
 
 	// ************************* files *************************
 
-	/** The complete memberships by their device's primary mount point. */
+	/**
+	 * The complete memberships by their device's primary mount point, one for each mount point as
+	 * this point's system reads it.
+	 */
 	private Map<String, RecoveryPointMembership> getMountedMembers() {
-		Map<String, RecoveryPointMembership> members = new HashMap<String, RecoveryPointMembership>();
+		List<RecoveryPointMembership> mounted = new ArrayList<RecoveryPointMembership>();
 		for (RecoveryPointMembership membership : recoveryPointMemberships) {
 			FileSystemProperties fsProps = membership.getFileSystemProperties();
-			// Only complete, mounted memberships are listed; when two share a primary mount point,
-			// the later one in the list replaces the earlier.
+			// Only complete, mounted memberships are listed. Mount points are compared by their
+			// names, so "/srv/exports" and "/srv/exports/" are one, and on Windows "C:\" and "c:"
+			// too; of memberships sharing one, the later in the list replaces the earlier.
 			if (membership.getState() == MemberState.COMPLETE && fsProps != null && fsProps.getPrimaryMountPoint() != null) {
-				members.put(fsProps.getPrimaryMountPoint(), membership);
-			}
+				List<String> names = getMountNames(membership);
+				for (Iterator<RecoveryPointMembership> iter = mounted.iterator(); iter.hasNext();) {
+					if (sameNames(getMountNames(iter.next()), names)) {
+						iter.remove();
+					}
+				}
+				mounted.add(membership);
+			}
+		}
+		// Each is listed under its mount point as stored, so the name shown is the one the
+		// machine reported.
+		Map<String, RecoveryPointMembership> members = new HashMap<String, RecoveryPointMembership>();
+		for (RecoveryPointMembership membership : mounted) {
+			members.put(membership.getFileSystemProperties().getPrimaryMountPoint(), membership);
 		}
 		return members;
 	}
 
 	/**
 	 * The membership of the device that holds path: the one whose mount point's names begin it,
-	 * the longest such mount point. A top-level name such as "/srv/exports" counts as its names.
+	 * the longest such mount point. A top-level name such as "/srv/exports" counts as its names,
+	 * and names are split and compared by the rules of this point's system.
 	 */
 	private RecoveryPointMembership getMember(List<String> path) throws MetaDataException {
-		// Joining and re-splitting turns an element such as "/srv/exports" into its names, so path
-		// and mount points compare name by name.
-		List<String> names = tokenizePath(String.join("/", path));
+		List<String> names = tokenize(path);
 		RecoveryPointMembership membership = null;
+		int matched = -1;
 		for (RecoveryPointMembership member : getMountedMembers().values()) {
 			List<String> mount = getMountNames(member);
 			// A mount point matches when its names begin the path's, and the longest wins: with
 			// "/" and "/home" mounted, path [home, a] matches both, with 0 and 1 names, and
-			// "/home" is chosen. Since "/" has no names, it matches every path.
-			if (mount.size() <= names.size() && mount.equals(names.subList(0, mount.size()))
-					&& (membership == null || mount.size() > getMountNames(membership).size())) {
+			// "/home" is chosen. Since "/" has no names, it matches every path. No two listed
+			// mount points have the same names, so there is never a tie.
+			if (startsWith(names, mount) && mount.size() > matched) {
 				membership = member;
+				matched = mount.size();
 			}
 		}
 		if (membership == null) {
@@ -581,8 +628,43 @@
 		return membership;
 	}
 
-	private static List<String> getMountNames(RecoveryPointMembership membership) {
-		return tokenizePath(membership.getFileSystemProperties().getPrimaryMountPoint());
+	private List<String> getMountNames(RecoveryPointMembership membership) {
+		return getPathRules().tokenize(membership.getFileSystemProperties().getPrimaryMountPoint());
+	}
+
+	/**
+	 * The system whose path rules browsing follows; a point with no system recorded counts as
+	 * UNKNOWN, which splits and compares as browsing always did.
+	 */
+	private OSType getPathRules() {
+		return osType == null ? OSType.UNKNOWN : osType;
+	}
+
+	/** The names of a browsing path, split by this point's system. */
+	private List<String> tokenize(List<String> path) {
+		// Joining with the system's own separator and re-splitting turns an element such as
+		// "/srv/exports" into its names, yet on Linux keeps a name such as "a\b" whole.
+		OSType rules = getPathRules();
+		return rules.tokenize(String.join(rules.getPathSeparator(), path));
+	}
+
+	/** True when the mount point's names begin the path's, compared by this point's system. */
+	private boolean startsWith(List<String> names, List<String> mount) {
+		if (mount.size() > names.size()) {
+			return false;
+		}
+		OSType rules = getPathRules();
+		for (int i = 0; i < mount.size(); i++) {
+			if (!rules.sameName(names.get(i), mount.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the two lists hold the same names, compared by this point's system. */
+	private boolean sameNames(List<String> a, List<String> b) {
+		return a.size() == b.size() && startsWith(a, b);
 	}
 
 	private String getFileSystemType(RecoveryPointMembership membership) {
@@ -613,7 +695,7 @@
 			return new Directory("", new Inode(0L, true, 0L), entries);
 		}
 		RecoveryPointMembership membership = getMember(path);
-		List<String> names = tokenizePath(String.join("/", path));
+		List<String> names = tokenize(path);
 		try {
 			// The mount point's names are cut off so the device's file system sees the path from
 			// its own root: path [home, a] under "/home" reads [a].
